The registration screen sends whatever is typed straight to the server. An empty field, a malformed email address or two passwords that differ all cost a network round trip. The user then sees one generic failure message that does not say which field is wrong. It even suggests the email might already be registered when the real problem is a typo in the confirmation password.

The form should check itself before submitting. Each problem should be shown on the field it concerns, and the cursor should go to the first one. The request should only go out once the form is complete and consistent.

Today the submit listener does four things in order: it hides the keyboard, shows the masked spinner, copies the five EditText values into a RegisterUser, and calls UserAPI.registerDataUser. Nothing is checked in between. The header comment says this outright: values are passed as typed, without local checks. The comment above setConfirmPassword says the same about the two passwords: checking that they match is left to the receiving side.

The cost of this shows up in onFailure. The callback carries no detail, so the screen can only show one long message for every cause: "Registration failed, please check required field, or maybe your email address already registered". That message covers a blank first name, a missing "@" and mismatched passwords alike. The user has to work out alone which of the five fields is at fault. For the common mistakes the answer is already known on the device before anything is sent.

What I want is a validation step in the click handler, placed after the keyboard is hidden and before the spinner appears. If it fails, the handler returns early. The HUD is never shown, no RegisterUser is built and registerDataUser is not called. Each offending EditText gets its own message through setError, and the first invalid field gets focus. Android clears a field's error icon on its own as soon as the text changes, so no TextWatcher is needed to take the errors away again.

The checks stay modest, and each one rests on something the form already implies. The email must be non-blank and must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only one new import. The first and last names must be non-blank after trimming. The password must not be empty. The confirmation must not be empty, and it must equal the password. I deliberately add no minimum length or character-class rule for the password. The server's policy does not appear in this screen, and inventing one could reject passwords the backend accepts. Those cases still reach onFailure, as they do today.

I read the five values into local strings once, at the top of the handler. The checks and the RegisterUser then see exactly the same text, and the handler still calls getText().toString() only once per field. The values go into the RegisterUser untrimmed, exactly as before. The request body for a valid form is therefore unchanged, which matters because the server may rely on it.

There is one consequence of not trimming. I run the email pattern on the string as typed, not on a trimmed copy, so a trailing space makes the address invalid locally. I think that is the honest choice. Validating a trimmed copy while sending the untrimmed one would pass the check and then probably fail on the server with the generic message, which is the very confusion I am trying to remove. The names are checked after trimming only to decide whether they are blank; a name with spaces around it is still sent as typed.

The validation goes into a private helper, validateForm, which takes the five strings and returns a boolean. I keep it out of the anonymous listener for two reasons: the listener is already deeply nested, and a named method is easier to read and to exercise. The helper first clears any previous error on all five fields. This matters when a field was corrected by something other than a key event, for example a paste that leaves the same text. It then walks the fields in screen order and sets an error on every invalid one, so the user sees all problems at once instead of fixing them one submit at a time. It remembers only the first invalid view, calls requestFocus on it, and returns false. The mismatch check runs only when the password itself is non-empty. That way an empty password field shows "Password is required" and the confirmation is not also told it does not match.

Take an example. Suppose the email is "someone@", both names are filled, the password is "secret1" and the confirmation is "secret2". Today the spinner appears, the request goes out, the server presumably rejects it, and after the round trip the generic error shows for 1500 ms. The form stays as it was, with no hint about what is wrong. With the new lines, no spinner appears and no request is sent. The email field shows "Please enter a valid email address" and the confirmation field shows "Passwords do not match". Focus lands on the email field because it comes first.

In a second example, every field is filled correctly and the passwords are equal. The helper returns true and the rest of the handler runs as it does now: the masked spinner, the same RegisterUser contents, the same registerDataUser call. The success path still shows "Success" and goes back after 1500 ms, and the failure path still shows its message for 1500 ms. An email that is already registered still ends in onFailure.

Several comments have to follow the change. The header must now say that the form is checked locally before anything is sent, and that invalid input is reported on the fields themselves without the HUD. The setConfirmPassword comment must say that both passwords are still sent as entered but are known to match by then. The onFailure comment claims the one message covers missing fields too. That is now mostly handled earlier, so it should say the message remains for what the server alone can reject, such as an address already in use. I keep the message text itself as it is.

The Log.d("Register", "process") line after the registerDataUser call is no longer reached when validation fails, because the handler returns before it. Its comment says it is logged once registerDataUser returns, and that is still true. It simply does not fire when the call never happens. The back button, the HUD setup and both delayed handlers stay as they are.

Callers are unaffected. The login/register screen starts this activity with a plain Intent, and the account test only asserts that it was started. Neither depends on what happens on submit. No public names change, and the layout ids used by findViewById stay the same.

A test, probably in the same Robolectric style as the existing account test, should pin down a few things. Clicking submitButton with all fields empty must leave every field with a non-null error, must give focus to registerEmailEditText, and must not call registerDataUser. A malformed email with otherwise valid input must set an error only on the email field. Matching, complete input must leave every error null and go on to the request. Mismatched passwords must flag only the confirmation field.

@@ -1,7 +1,10 @@
 /*
  * Collects email, first and last name, password and password confirmation into a RegisterUser and
- * submits it through UserAPI.registerDataUser. Values are passed as typed, without local checks,
- * and the outcome reported through SimpleCallback decides what the user sees. The shared
+ * submits it through UserAPI.registerDataUser. Before anything is sent the form is checked
+ * locally: every field must be filled, the email must look like an address and both passwords
+ * must match. Invalid input is reported on the fields themselves, focus moves to the first one and
+ * no request is made. Valid values are passed as typed, and the outcome reported through
+ * SimpleCallback decides what the user sees. The shared
  * progressHUD shows a masked spinner while the request runs. Success shows a status and then
  * closes the screen after 1500 ms; failure shows an error that is dismissed after 1500 ms, leaving
  * the form open.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -77,18 +81,31 @@
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+                // Values are read once so the checks and the request see the same text.
+                String email = registerEmail.getText().toString();
+                String firstName = registerFirstName.getText().toString();
+                String lastName = registerLastName.getText().toString();
+                String password = registerPassword.getText().toString();
+                String confirmPassword = registerConfirmPassword.getText().toString();
+
+                // Nothing is sent while a field is missing or wrong; the errors stay on the
+                // fields until the user edits them.
+                if (!validateForm(email, firstName, lastName, password, confirmPassword)) {
+                    return;
+                }
+
                 // The Black mask covers the screen behind the HUD while the request is in
                 // progress.
                 progressHUD.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
 
                 RegisterUser registerUser = new RegisterUser();
-                registerUser.setEmail(registerEmail.getText().toString());
-                registerUser.setFirstName(registerFirstName.getText().toString());
-                registerUser.setLastName(registerLastName.getText().toString());
-                registerUser.setPassword(registerPassword.getText().toString());
-                // Both passwords are sent as entered, so checking that they match is left to the
-                // receiving side.
-                registerUser.setConfirmPassword(registerConfirmPassword.getText().toString());
+                registerUser.setEmail(email);
+                registerUser.setFirstName(firstName);
+                registerUser.setLastName(lastName);
+                registerUser.setPassword(password);
+                // Both passwords are still sent as entered; they are known to match at this
+                // point, and the receiving side may check them again.
+                registerUser.setConfirmPassword(confirmPassword);
 
                 // register user
                 UserAPI.registerDataUser(registerUser, new SimpleCallback() {
@@ -117,8 +134,9 @@
                     @Override
                     public void onFailure() {
                         progressHUD.dismissImmediately();
-                        // One message covers both missing fields and an email that is already in
-                        // use, because onFailure carries no detail to tell them apart.
+                        // Missing or mismatched fields are caught before the request, so this
+                        // message remains for what only the server can reject, such as an email
+                        // that is already in use; onFailure carries no detail to tell causes apart.
                         progressHUD.showErrorWithStatus("Registration failed, please check required field, or maybe your email address already registered", SVProgressHUD.SVProgressHUDMaskType.Black);
 
                         new Handler().postDelayed(new Runnable() {
@@ -139,4 +157,68 @@
             }
         });
     }
+
+    /**
+     * Checks the form before it is sent. Every invalid field gets its own error, the first one in
+     * screen order receives focus, and false is returned so that no request is made.
+     */
+    private boolean validateForm(String email, String firstName, String lastName, String password, String confirmPassword) {
+        View firstInvalid = null;
+
+        // Earlier errors are cleared first so only the current problems are shown.
+        registerEmail.setError(null);
+        registerFirstName.setError(null);
+        registerLastName.setError(null);
+        registerPassword.setError(null);
+        registerConfirmPassword.setError(null);
+
+        // The address is matched as typed, because that is the text that would be sent.
+        if (email.trim().isEmpty()) {
+            registerEmail.setError("Email address is required");
+            firstInvalid = registerEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            registerEmail.setError("Please enter a valid email address");
+            firstInvalid = registerEmail;
+        }
+
+        if (firstName.trim().isEmpty()) {
+            registerFirstName.setError("First name is required");
+            if (firstInvalid == null) {
+                firstInvalid = registerFirstName;
+            }
+        }
+
+        if (lastName.trim().isEmpty()) {
+            registerLastName.setError("Last name is required");
+            if (firstInvalid == null) {
+                firstInvalid = registerLastName;
+            }
+        }
+
+        if (password.isEmpty()) {
+            registerPassword.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = registerPassword;
+            }
+        }
+
+        // A mismatch is only reported once there is a password to compare against.
+        if (confirmPassword.isEmpty()) {
+            registerConfirmPassword.setError("Please confirm your password");
+            if (firstInvalid == null) {
+                firstInvalid = registerConfirmPassword;
+            }
+        } else if (!password.isEmpty() && !confirmPassword.equals(password)) {
+            registerConfirmPassword.setError("Passwords do not match");
+            if (firstInvalid == null) {
+                firstInvalid = registerConfirmPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
